CourseFragment repeats the same logic in several places. The level request is written out in both `onResume` and `onRetry`. The white status bar with dark font is configured both on page selection and in `initImmersionBar`. `setupPages` has two branches that each loop over the levels to push module lists into the tabs. `updateTabTitles` re-derives "no levels" from `levelList` even though the caller has already computed the size.

Each of these can drift out of step when only one copy gets edited. I want the fragment to have a single source for each of them. What users see must not change: same requests, same tabs, same titles, same status bar.

The fragment requests the level list in two places. `onResume` calls `CoursePresenter.getInstance().postCourseLevelListByAge(tag, null)` when the user-visible hint is set. `onRetry` shows the loading state and makes the identical call. The comment in `onRetry` explains why the tag matters: `checkResponse` matches the reply by tag. That reason applies to both call sites, but only one of them carries it. If someone later adds a second argument for the age filter, or changes the tag, they have to remember both places. I want one private method that sends the request, with the tag comment moved onto it, and both `onResume` and `onRetry` calling it. Neither call site changes in behaviour. `onResume` keeps its `getUserVisibleHint()` guard, and `onRetry` still shows `LoadingStateCallback` before requesting.

The status bar styling is duplicated in the same way. The page change listener set up in `lazyLoad` calls `immersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init()`. `initImmersionBar` runs the same chain after `setFitsSystemWindows(true)`. These two are meant to agree: selecting a tab should restore the look the fragment set up initially. Keeping that chain in one private method makes the agreement structural rather than accidental.

In `initImmersionBar`, I call `setFitsSystemWindows(true)` as its own statement and then the shared method. ImmersionBar's setters are builder style and probably return the same instance. So splitting the chain configures the same object in the same order, and `init()` still runs last. The comment in the listener about `immersionBar` already being set when a page is selected stays true, and I keep it next to the new call.

`setupPages` is the part I most want to simplify. Today it has two branches. If `tabFragments` is null or smaller than `size`, it builds a new list. Fragments are reused from the old list where the index allows, `CourseTabFragment.newInstance()` fills the rest, and `setData(levelList.get(i).getModuleDTOList(), i)` is called on each inside that loop. Then, if the list is non-empty, it sets the offscreen limit, installs a new `FragmentTabAdapter` and binds the tab layout. Otherwise the else branch loops over `size` and calls the same `setData` on existing fragments. The data push is the same operation in both branches. The only real difference is whether the fragment list and adapter get rebuilt.

I restructure the method around one boolean, `rebuild`, computed from the same condition `tabFragments == null || tabFragments.size() < size`. When `rebuild` is true, the first loop only assembles the fragment list. A single loop then pushes module lists into the first `size` fragments in every case. Finally, `rebuild && tabFragments.size() > 0` guards the adapter installation. Order matters here. In the current code every fragment in the rebuilt list has its data set before `setAdapter` runs, and that still holds because the data loop comes before the adapter block.

I considered dropping the reuse of old fragments and always creating new ones on rebuild. That would shorten the loop, but it changes behaviour. Old fragments might be held by the child fragment manager, and the existing comment deliberately describes reuse, so I keep it.

Walking through the example from the existing comment shows that the results match. Suppose tabs exist for 3 levels and 4 levels arrive. `rebuild` is true because 3 < 4. The new list holds the three old fragments plus one new instance, all four receive their module lists at indices 0 to 3, and a new adapter with offscreen limit 4 is installed, as today. Now suppose 2 levels arrive instead. `rebuild` is false because 3 < 2 is false. No list or adapter is touched, fragments 0 and 1 get the new lists, and fragment 2 keeps its old modules, which is exactly what the else branch did. I rewrite that part of the comment so it no longer refers to an else branch that will not exist.

Empty data needs checking. On the first response with zero levels, `tabFragments` is null, so `rebuild` is true. The list becomes empty, the data loop does nothing, and the `size() > 0` guard skips the adapter, as before. On a later response with zero levels, `tabFragments.size() < 0` is false, so nothing is rebuilt and nothing is pushed, matching the old else loop over zero items.

`updateTabTitles` checks `levelList==null || levelList.size() == 0`. That re-derives what `handleCourseList` has just computed as `size`, with the null case folded into zero. I pass `size` in and test `size == 0`. For a null list, size is 0 and the tab strip is hidden with the titles left alone, as today. For a non-empty list, size is positive and `levelList` is not null, so iterating it for titles is safe. The loop still reads from `levelList` because it needs the age range names. The comment about the empty case still holds, apart from a wording change from "empty list" to "no levels". The call in `handleCourseList` still runs before `setupPages`, so a newly built adapter still receives the refreshed shared `tabTitles` list.

None of these names are visible outside the fragment. `setupPages`, `updateTabTitles` and the new helpers are private. `MainActivity` constructs the fragment with its no-argument constructor, and the main screen test only checks the fragment's type, so neither is affected. The overrides `onResume`, `onRetry`, `initImmersionBar` and `lazyLoad` keep their signatures. No new imports are needed because the helpers use only members the file already references.

A test should pin down three behaviours of `setupPages` through `handleCourseList`. First, a second response with more levels reuses the existing fragments and adds new ones. Second, a response with fewer levels updates only the leading tabs and leaves the adapter instance unchanged. Third, a null or empty data list shows the empty state with the tab strip gone. A retry should show the loading state and issue exactly one request carrying the fragment's tag, the same single request `onResume` makes when visible.

@@ -71,7 +71,7 @@
             public void onPageSelected(int position) {
                 // immersionBar is already set by the time a page is selected, because tryLoad
                 // calls initImmersionBar right after lazyLoad while the page is visible.
-                immersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+                applyStatusBarStyle();
             }
         });
     }
@@ -82,44 +82,48 @@
         // This fires on every resume while the hint is visible, so returning to this page reloads
         // the levels.
         if(getUserVisibleHint())
-            CoursePresenter.getInstance().postCourseLevelListByAge(tag, null);
+            requestLevels();
+    }
+
+    private void requestLevels() {
+        // The fragment's tag is sent so the reply passes checkResponse's tag match.
+        CoursePresenter.getInstance().postCourseLevelListByAge(tag, null);
     }
 
     private void setupPages(int size) {
         // The tab set is built on the first call with levels, and again, keeping the tabs it has,
-        // when a call has more levels. Other calls only push new module lists into the existing
-        // tabs by index.
-        if(tabFragments ==null || tabFragments.size() < size){
+        // when a call has more levels. Every call then pushes the new module lists into the first
+        // size tabs by index.
+        boolean rebuild = tabFragments == null || tabFragments.size() < size;
+        if(rebuild){
             // Example: tabs exist for 3 levels and 4 arrive. The first 3 fragments are reused, one
-            // new one is created, and a new adapter replaces the old. If 2 arrive instead, the
-            // else branch updates tabs 0 and 1, and tab 2 keeps its old modules.
+            // new one is created, and a new adapter replaces the old. If 2 arrive instead, nothing
+            // is rebuilt: tabs 0 and 1 get the new lists, and tab 2 keeps its old modules.
             ArrayList<CourseTabFragment> built = tabFragments;
             tabFragments=new ArrayList<>();
             for(int i=0;i<size;i++){
-                CourseTabFragment f = built != null && i < built.size() ? built.get(i) : CourseTabFragment.newInstance();
-                f.setData(levelList.get(i).getModuleDTOList(), i);
-                tabFragments.add(f);
+                tabFragments.add(built != null && i < built.size() ? built.get(i) : CourseTabFragment.newInstance());
             }
+        }
 
-            if(tabFragments.size()>0){
-                // A limit equal to the tab count makes the ViewPager retain every tab instead of
-                // destroying far ones while the user swipes.
-                viewPager.setOffscreenPageLimit(tabFragments.size());
+        for(int i=0;i<size;i++){
+            tabFragments.get(i).setData(levelList.get(i).getModuleDTOList(), i);
+        }
 
-                viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
-                        tabFragments, tabTitles));
-                tabLayout.setViewPager(viewPager);
-            }
-        }else{
-            for(int i=0;i<size;i++){
-                tabFragments.get(i).setData(levelList.get(i).getModuleDTOList(), i);
-            }
+        if(rebuild && tabFragments.size()>0){
+            // A limit equal to the tab count makes the ViewPager retain every tab instead of
+            // destroying far ones while the user swipes.
+            viewPager.setOffscreenPageLimit(tabFragments.size());
+
+            viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
+                    tabFragments, tabTitles));
+            tabLayout.setViewPager(viewPager);
         }
     }
 
-    private void updateTabTitles() {
-        // With an empty list the old titles are left in place; only the tab strip is hidden.
-        if (levelList==null || levelList.size() == 0) {
+    private void updateTabTitles(int size) {
+        // With no levels the old titles are left in place; only the tab strip is hidden.
+        if (size == 0) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -134,7 +138,12 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        immersionBar.setFitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+        immersionBar.setFitsSystemWindows(true);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        immersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
     }
 
     @Override
@@ -162,7 +171,7 @@
 
             // Titles are refreshed before setupPages so that a newly built adapter receives this
             // response's titles.
-            updateTabTitles();
+            updateTabTitles(size);
             setupPages(size);
 
             if (stateLayout != null) {
@@ -179,7 +188,6 @@
         super.onRetry(v);
         if(stateLayout != null)
             stateLayout.showState(LoadingStateCallback.class);
-        // The same tag is sent so the reply passes checkResponse's tag match.
-        CoursePresenter.getInstance().postCourseLevelListByAge(tag, null);
+        requestLevels();
     }
 }
